In the question grid, the highlighted cell loses its status look. A cell with status 1 or 2 has its own fill and number colour, but once it is the selected cell both are replaced by the blue selection colours, so it looks the same as a selected cell with no status. The user cannot tell from the grid how the question they are on is marked. A selected cell of status 1 or 2 should keep its status fill and number colour and be marked by the blue selection outline. All other cells should look as they do today.

The binding code paints tvNumber in two passes. First a branch on item.status sets stroke, fill and text colour: green tones for 1, red tones for 2, and a white cell with grey outline and grey number for anything else. Then, if selectedPosition equals the holder's layoutPosition, a second pass sets all three again to the selection colours. Nothing of the first pass survives on that cell, and the comment above the second pass says so openly, using a status-2 cell as its example.

That is the cause of the problem. The selection is treated as a fourth look that competes with the status, when it really answers a different question. Status says how a question is marked, selection says where the user is. AnswerActivity builds the adapter and passes it the pager's current item, so the highlighted cell is the question on screen, which is probably the one whose mark the user most wants to see.

The two facts can share a cell because the shape has two independent colours plus the text. For statuses 1 and 2 the stroke currently has the same colour as the fill, #D2F2E4 on #D2F2E4 and #FFEEE6 on #FFEEE6, so the outline carries no information there. Giving the outline to the selection and leaving fill and number to the status loses nothing. It also needs no new view. The iv_selected icon might look like an alternative marker, but it is hidden on every bind, and bringing it back would be a separate visual decision.

A cell with any other status needs a different rule. Its default look is a white fill and a #C1C1C1 number, which only means that there is no status to show. If I applied the outline-only rule there, a selected cell of that sort would turn from light blue with a blue number into white with a pale grey number, a weaker highlight than today for no gain. So it keeps the full selection look: fill #E6EEFF, stroke #2984FF and text #2984FF.

The smallest way to do this would be to put a condition on status inside the selection pass, skipping the fill and text for 1 and 2. It would work, but the status codes would then be tested in two places, and the final look would still be the sum of two partial paints. The three status branches also repeat the same builder chain and differ only in colour strings. I prefer to describe a look as a small value of three colours, choose one by status, adjust it if the cell is selected, and paint once. The rule for combining the two then sits in one small function with its own comment.

Take a cell with status 2 at the selected position. Under the present lines it gets fill #FFEEE6, stroke #FFEEE6 and text #FF0010, and is immediately repainted to fill #E6EEFF, stroke #2984FF and text #2984FF. Under the new lines the status choice yields the red look, the highlight step replaces only its stroke, and the cell ends with fill #FFEEE6, stroke #2984FF and text #FF0010. The same steps on a selected status-1 cell give fill #D2F2E4, stroke #2984FF and text #21C17C.

Now take status 0 at the selected position. Today the default look goes on first and the selection colours cover it completely. With the new lines the status choice yields the default look, the highlight step recognises it and returns the selection look whole, so the result is the same three colours. An unselected cell skips the highlight step and is painted with exactly the strings its branch uses now.

Recognising the default look by identity is safe because the status choice hands back one of the adapter's own instances, and every unknown code leads to that same default instance. Recycled holders are no concern either, since each bind still sets fill, stroke and text, whatever the holder showed before. I keep the colours as strings and parse them while painting, as the code does now, so constructing the adapter does no colour parsing.

Callers have nothing to change. The setter keeps its signature and, as its comment says, the whole list is rebound, so the old cell drops its outline and the new one gains it. The starting index of 0 still highlights the first cell. What does go stale is the prose: the header says the highlight overrides the status look, and the comment on the selection pass says the same, so both need rewording.

A test should bind statuses 1, 2 and 0, each once selected and once not, and compare fill, stroke and text colour. AnswerActivityTest already checks a menu holding those three statuses, so it is probably a good place to start. The case that matters most is the selected status-2 cell, followed by the selected status-0 cell as proof that its look has not moved. The outline's width probably comes from the layout, so whether the blue line stands out well enough on the green and red fills still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of numbered question cells and paints each number by its status. The cell at
- * selectedPosition gets a highlight that overrides its status look. The adapter keeps a single
+ * selectedPosition gets the selection outline; with status 1 or 2 it keeps its status fill and
+ * number colour, otherwise it takes the full selection look. The adapter keeps a single
  * selected index: setSelectedPosition stores it and rebinds every row, and convert compares it
  * with each holder's layoutPosition. A separate tag, tvXingui, shows only when isXinGui is exactly
  * 1.
@@ -19,6 +20,14 @@
 
 class SbjMenuItemAdapter :
     BaseQuickAdapter<SbjMenuBean, BaseDataBindingHolder<ItemSbjMenuBinding>>(R.layout.item_sbj_menu) {
+    /** The look of one number cell, as colour strings for Color.parseColor. */
+    private class CellColors(val solid: String, val stroke: String, val text: String)
+
+    private val statusOneColors = CellColors("#D2F2E4", "#D2F2E4", "#21C17C")
+    private val statusTwoColors = CellColors("#FFEEE6", "#FFEEE6", "#FF0010")
+    private val defaultColors = CellColors("#FFFFFFFF", "#EDEDED", "#C1C1C1")
+    private val selectedColors = CellColors("#E6EEFF", "#2984FF", "#2984FF")
+
     /**
      * Index of the highlighted cell. It starts at 0, so the first cell is highlighted before any
      * call to setSelectedPosition. There is no range check, so an index outside the list
@@ -32,47 +41,22 @@
             tvNumber.text = item.number.toString()
             // Status 1 and status 2 each get their own fill, stroke and text colour. Any other
             // value, including 0 or an unknown code, falls to the default fill and stroke.
-            when (item.status) {
-                1 -> {
-                    tvNumber.shapeBuilder?.setShapeStrokeColor(Color.parseColor("#D2F2E4"))
-                        ?.setShapeSolidColor(Color.parseColor("#D2F2E4"))
-                        ?.into(tvNumber)
-                    tvNumber.setTextColor(
-                        Color.parseColor("#21C17C")
-                    )
-                }
-                2 -> {
-                    tvNumber.shapeBuilder?.setShapeStrokeColor(Color.parseColor("#FFEEE6"))
-                        ?.setShapeSolidColor(Color.parseColor("#FFEEE6"))
-                        ?.into(tvNumber)
-                    tvNumber.setTextColor(
-                        Color.parseColor("#FF0010")
-                    )
-                }
-                else -> {
-                    tvNumber.shapeBuilder?.setShapeStrokeColor(Color.parseColor("#EDEDED"))
-                        ?.setShapeSolidColor(Color.parseColor("#FFFFFFFF"))
-                        ?.into(tvNumber)
-                    tvNumber.setTextColor(
-                        Color.parseColor("#C1C1C1")
-                    )
-                }
+            val statusColors = when (item.status) {
+                1 -> statusOneColors
+                2 -> statusTwoColors
+                else -> defaultColors
             }
             // The selection icon is looked up by id and hidden on every bind, so convert never
             // shows it. The safe call skips this step when the layout has no such view.
             val selectedIcon = root.findViewById<View>(R.id.iv_selected)
             selectedIcon?.gone()
-            // Runs after the status branch, so a selected cell's colours replace its status
-            // colours. For example, a status-2 cell at selectedPosition shows the selection
-            // colours, not the status-2 ones.
-            if (selectedPosition == holder.layoutPosition) {
-                tvNumber.shapeBuilder?.setShapeSolidColor(Color.parseColor("#E6EEFF"))
-                    ?.setShapeStrokeColor(Color.parseColor("#2984FF"))
-                    ?.into(tvNumber)
-                tvNumber.setTextColor(
-                    Color.parseColor("#2984FF")
-                )
-            }
+            // The selection is combined with the status look first, so the cell is painted once.
+            val isCurrent = selectedPosition == holder.layoutPosition
+            val colors = if (isCurrent) highlighted(statusColors) else statusColors
+            tvNumber.shapeBuilder?.setShapeSolidColor(Color.parseColor(colors.solid))
+                ?.setShapeStrokeColor(Color.parseColor(colors.stroke))
+                ?.into(tvNumber)
+            tvNumber.setTextColor(Color.parseColor(colors.text))
             if (item.isXinGui == 1) {
                 tvXingui.visible()
             } else {
@@ -80,6 +64,14 @@
             }
         }
     }
+
+    /**
+     * Look of the selected cell. The status 1 and 2 looks keep their fill and text colour and only
+     * take the selection stroke. The default look has no status to show, so it is replaced whole.
+     */
+    private fun highlighted(colors: CellColors): CellColors =
+        if (colors === defaultColors) selectedColors
+        else CellColors(colors.solid, selectedColors.stroke, colors.text)
 
     /**
      * Rebinds the whole list, because only the new index is kept and the old highlighted row must
